Kind 7 is meant to move focus to the row at a given adapter position, but it looks the row up once and gives up silently when it finds none. If the list has just had its data replaced, or has not been laid out yet, the row exists in the adapter but has no view, so the focus request is lost. With a remote control that leaves nothing in the list selected. Focus should still reach the row once the pending layout has run. A position outside the adapter, or a row merely scrolled away, should still do nothing, and waiting must not go on forever.

Kind 7 asks the RecyclerView for the view holder at adapter position argument and, if there is one with a view, calls requestFocus on it. If there is none, it returns. There is exactly one lookup and no distinction between the reasons for a null answer, and that is where the problem sits.

A null answer covers quite different situations. The position may not exist in the adapter at all. The row may exist but be scrolled out of the laid-out range. Or the list may simply not have caught up: RecyclerView documents that this lookup returns null after notifyDataSetChanged until a new layout has been calculated, and before the first layout there are no child views to find. In the last of those the row is about to get its view, yet the request is thrown away just before it could succeed.

Take argument 4 on a list whose adapter holds 10 items and has just been told that its whole data set changed. Under the present code the lookup gives null, the outer condition fails, and run returns with focus wherever it was. Nothing tries again, so a moment later the row at position 4 is on screen and unfocused. On a touch screen that is barely visible; with a directional remote it matters, because focus is how the user knows where they are.

The repair is to tell "not yet" from "not at all". When the lookup gives null, I check that the position lies inside the adapter and that the list has work outstanding, through hasPendingAdapterUpdates or isLayoutRequested. The first covers both a list that has never completed a layout and adapter changes that are still unprocessed. The second covers a layout requested for another reason, such as a jump to a position made just before the focus request. Only when both checks pass does the runnable go back on the queue.

For the waiting itself I use post on the list rather than a fixed delay or a layout listener. A delay would need a guessed duration, too short on a slow device and needlessly long on a fast one. A layout listener would call requestFocus in the middle of the layout pass, and focusing a child can make the list want to scroll, which is a poor moment for it. On an attached view, a requested layout holds ordinary posted messages back until the traversal is done, so a posted retry normally arrives right after the layout it is waiting for. On a detached view, post keeps the runnable until the view is attached.

I post this same instance again instead of building a new one with a smaller allowance. If a caller keeps the runnable in order to cancel it with removeCallbacks, that goes on working while the request is waiting, whereas a fresh instance would be out of the caller's reach. The price is one mutable counter in a class whose other fields are all final, so the constructor documentation now asks for a separate instance per outstanding focus request.

The wait needs a bound, because some lists stay in the pending state: one that is gone from its parent's layout, or one without a layout manager, may never complete it. I allow five reposts, which means at most six lookups for a request. After the fifth the runnable gives up as quietly as it does today. The counter goes back to zero whenever a request finishes, whether it found the row or not, so an instance that is posted again later starts with the full allowance. If post itself refuses, the request also ends there.

With the example above, the first run finds no holder for position 4, sees that 4 is below 10 and that updates are pending, raises the counter from 0 to 1 and posts itself. After the layout the second run finds the holder, sets the counter back to 0 and gives the row focus. With argument 12 on the same list the range check fails at once, so nothing is posted and nothing gets focus, which is the result today as well.

I considered scrolling the list when the row is valid but outside the laid-out range, and decided against it. Whether the list should move is a choice for whoever asks for focus, and scrollToPosition would also stop a scroll that is already running. So a settled list of 100 items with the request at position 40, which has no holder, still does nothing. When a holder is found on the first try, focus moves immediately, even if some other update is pending, exactly as it does now.

There is one small consequence to accept. Between the first lookup and the retry the user can press a key and move focus elsewhere, and the retry then takes it back. Normally the gap is a single layout, and the runnable already takes focus unconditionally whenever it runs, so I don't think a separate guard is worth its weight here.

The other kinds are not involved. CastRowController builds this runnable with kind 1 and EpisodeRowController posts it with kind 5 and a 600 millisecond delay; both pass the same three constructor arguments, which keep their order and meaning, and neither kind reaches the focus code or the counter. The comments do need care, though: the description of the class and the note at kind 7 both imply a single attempt, so they have to describe the wait.

A test should pin four things for kind 7. With a replaced data set and a valid position, the row has focus once the layout and the queue have run. With a position equal to the item count, nothing is posted. With a settled list and an off-screen row, nothing is posted and the list does not move. And with a list that never lays out, the runnable stops after five reposts, then has its full allowance again when it is run once more.

@@ -3,7 +3,8 @@
  * acts on and argument is an int. Most kinds compare argument with a counter or token on a list
  * controller and act only while the two still match, so a runnable posted for an older request
  * does nothing once a newer value has replaced it. Other kinds forward argument to an audio event
- * listener or a font callback, or focus a RecyclerView child.
+ * listener or a font callback, or focus a RecyclerView child. The focus kind can put itself back
+ * on the queue a limited number of times while the list still has a layout to run.
  */
 package unnamed;
 
@@ -27,8 +28,18 @@
     public final int argument;
 
     /**
+     * How often one focus request may be posted again. A list that is never laid out stays pending
+     * for good, so the wait has to end at some point.
+     */
+    private static final int MAX_LAYOUT_WAITS = 5;
+
+    /** Reposts used so far by the current focus request; only kind 7 changes it. */
+    private int layoutWaits;
+
+    /**
      * The parameter order is argument, kind, target, which differs from the field order. Target
-     * must have the type its kind casts to, or run throws ClassCastException.
+     * must have the type its kind casts to, or run throws ClassCastException. For kind 7, use a
+     * separate instance for each outstanding request, since the instance counts its own waits.
      */
     public DispatchRunnable2(int argument, int kind, Object target) {
         this.kind = kind;
@@ -36,6 +47,10 @@
         this.argument = argument;
     }
 
+    /**
+     * Performs the action chosen by kind. Kind 7 may post this same instance again instead, so
+     * removeCallbacks on the list still cancels a focus request that is waiting for a layout.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -92,15 +107,9 @@
                 return;
             }
             case (0x07): {
-                // Looks up the view holder at adapter position argument. When that gives null, or the
-                // holder's view is null, nothing receives focus.
-                RecyclerView.ViewHolder vh = ((RecyclerView)this.target).findViewHolderForAdapterPosition(this.argument);
-                if (vh != null) {
-                    View itemView = vh.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                    }
-                }
+                // Focuses the row at adapter position argument, after the next layout if the row
+                // has no view yet.
+                focusItem((RecyclerView)this.target);
                 return;
             }
             case (0x08): {
@@ -115,4 +124,39 @@
             }
         }
     }
+
+    /**
+     * Gives focus to the view at adapter position argument. When there is no view holder but a
+     * pending layout may still create one, the request is posted again. In every other case
+     * without a holder, nothing receives focus.
+     */
+    private void focusItem(RecyclerView list) {
+        RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(this.argument);
+        if (vh == null && this.layoutWaits < MAX_LAYOUT_WAITS && isItemAwaitingLayout(list)) {
+            this.layoutWaits++;
+            if (list.post(this)) {
+                return;
+            }
+        }
+        // The request ends here, so a later run of this instance gets the full allowance.
+        this.layoutWaits = 0;
+        if (vh != null) {
+            View itemView = vh.itemView;
+            if (itemView != null) {
+                itemView.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * True when argument is a position in the adapter and the list has a layout outstanding. A
+     * row that is only scrolled out of view in a settled list gives false.
+     */
+    private boolean isItemAwaitingLayout(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || this.argument < 0 || this.argument >= adapter.getItemCount()) {
+            return false;
+        }
+        return list.hasPendingAdapterUpdates() || list.isLayoutRequested();
+    }
 }
